The walk through the first screens picks each tab of the login and the home with a finger that goes down and lifts on the same point. A tab that turned the page as soon as the finger came down would pass just as well, although a user who slides off a tab before lifting expects nothing to happen. The walk should also try that: on the login's password tab and on every tab of the home, a finger that comes down on the tab and lifts well away from it must leave the page as it was.

The walk has one gesture, touch, which sends an ACTION_DOWN and an ACTION_UP at the same x and y and then lets the loopers idle. The page is read only after both events. So the assertions that follow, page 1 for 密码登录 and page i for each home tab, show that the pair of events turns the page, but not which of the two did it. On a phone the difference matters: sliding off a control before lifting is how a user takes back a touch that began in the wrong place.

What is needed is a second gesture that begins exactly as touch does and ends elsewhere, with the expectation that the pager stays put. It needs an ACTION_MOVE before the ACTION_UP, because a View drops its pressed state when a move leaves its bounds by more than the touch slop. Without the move, an up at a far point could still count as a click, and the check would fail on a tab that behaves properly.

Where the finger goes has to be chosen with care. A sideways slide is tempting, but a ViewPager takes horizontal drags as page swipes, and if the tab's text sits inside anything that scrolls sideways the result would say nothing about the tab. I keep x fixed and move only in y. For the end point I take the farther of the window's top and bottom edges, one pixel inside, so the finger stays within the window and clears the tab by as much as possible. A fixed offset from the tab would depend on how tall the clickable area around the text is, which the walk does not know.

Take a window 1480 pixels high with a home tab whose middle is at y 1430, while the pager stands on page 4 and the walk is about to pick page 3. At present the only events are down and up at 1430, and the pager ends on 3 whether the tab answers the down or the click. With the slide first, the events are down at 1430, move to 1 and up at 1. A tab that answers clicks leaves the pager on 4 and the new check holds; a tab that answers the down puts it on 3 and the check fails with expected 4, got 3. The ordinary touch then follows and must reach 3 as before.

For a tab in the upper half, say at y 300 in the same window, the end is 1479 instead. That also suits a login form that can scroll: a finger moving down on content resting at its top probably has nothing to scroll, so the tab should still be in place for the touch that comes next.

The slide alone could pass for a poor reason, namely that the finger never reached the tab. Two things guard against that. The slide uses the same visibility and target checks as touch, which I move into a shared middle method that returns the point in the window's coordinates. And each slide comes directly before a touch on the same view, whose page assertion stands unchanged, so a tab that ignores fingers altogether still fails.

I read the page before the slide instead of writing down a number, since the walk makes no statement about which page either screen opens on. The comparison lives inside the slide method, which takes the pager as an argument, so both callers get the same check and a message naming the view. In the home loop I look up the tab and the pager once and use them for both gestures.

The points to pin down are that the slide leaves the current item equal to what it was, for 密码登录 and for all five home tabs, and that the plain touch still lands on page 1 and page i. The events and timing of touch stay the same, and so do the calls to usable. The class comment lists what the walk promises, so it has to mention the slide as well.

@@ -26,7 +26,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the launcher's dialog, both pages of the login,
  * and each tab of the home. Each screen's controls and texts have a size, lie on the screen and take a touch on
- * their middle.
+ * their middle. A finger that comes down on a tab of the login or the home and slides off before it lifts turns no
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
         ActivityLogin login = start(ActivityLogin.class, intent(ActivityLogin.class));
         View screen = login.getWindow().getDecorView();
         usable(screen);
+        slideOff(screen, findText(screen, "密码登录"), (ViewPager) login.findViewById(R.id.view_page));
         touch(screen, findText(screen, "密码登录"));
         assertEquals(1, ((ViewPager) login.findViewById(R.id.view_page)).getCurrentItem());
         usable(screen);
@@ -51,9 +53,12 @@
         HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("delayTime", 0));
         screen = home.getWindow().getDecorView();
         String[] tabs = {"首页", "CLUB", "工作台", "消息", "我的"};
+        ViewPager pages = (ViewPager) home.findViewById(R.id.view_page);
         for (int i = tabs.length - 1; i >= 0; i--) {
-            touch(screen, findText(home.findViewById(R.id.common_tab_layout), tabs[i]));
-            assertEquals(tabs[i], i, ((ViewPager) home.findViewById(R.id.view_page)).getCurrentItem());
+            View tab = findText(home.findViewById(R.id.common_tab_layout), tabs[i]);
+            slideOff(screen, tab, pages);
+            touch(screen, tab);
+            assertEquals(tabs[i], i, pages.getCurrentItem());
             usable(screen);
         }
     }
@@ -64,16 +69,39 @@
         assertEquals(Layouts.dump(window), "", String.join("\n", Layouts.faults(window)));
     }
 
-    /** A finger down and up on the middle of the view, through the window; the view must be the one it reaches. */
-    private static void touch(View window, View v) {
+    /** The middle of the view, x and y in the window; a touch there must reach the view. */
+    private static float[] middle(View window, View v) {
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(v.getGlobalVisibleRect(seen));
         int[] at = new int[2];
         window.getLocationOnScreen(at);
         View taker = Layouts.target(window, seen.exactCenterX(), seen.exactCenterY());
         assertTrue("a touch on " + v + " reaches " + taker, Layouts.inside(v, taker));
+        return new float[] {seen.exactCenterX() - at[0], seen.exactCenterY() - at[1]};
+    }
+
+    /**
+     * A finger down on the middle of the view that slides straight up or down to the window's farther edge and lifts
+     * there; the pager must stay on its page. The way is upright, as a pager takes a sideways one for a swipe.
+     */
+    private static void slideOff(View window, View v, ViewPager pager) {
+        float[] from = middle(window, v);
+        float x = from[0], y = from[1];
+        float end = y > window.getHeight() / 2f ? 1 : window.getHeight() - 1;
+        int page = pager.getCurrentItem();
         long t = SystemClock.uptimeMillis();
-        float x = seen.exactCenterX() - at[0], y = seen.exactCenterY() - at[1];
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
+        idle();
+        assertEquals("the page after a finger slid off " + v, page, pager.getCurrentItem());
+    }
+
+    /** A finger down and up on the middle of the view, through the window; the view must be the one it reaches. */
+    private static void touch(View window, View v) {
+        float[] at = middle(window, v);
+        long t = SystemClock.uptimeMillis();
+        float x = at[0], y = at[1];
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         idle();
